The date helper repeats the same construction for every shared pattern: each field spells out a new SimpleDateFormat together with its locale, and the "yyyy-MM-dd HH:mm:ss" pattern is typed twice, once for SDF_YMDHMS and again inside timeTransfer, so the two could drift apart. timeTransfer also sets aftTimeZone on its formatter after parsing and then only reads the stamp, so that line has no effect. The file should state each pattern and locale once, keep the one parse pattern in a single place, and stop suggesting that aftTimeZone converts anything. The fields and results must stay the same.

Today the class builds eleven public static formatters, and each one is a full `new SimpleDateFormat(pattern, Locale.X)` expression. Only two locales occur: Locale.CHINESE for the numeric and Chinese patterns, and Locale.ENGLISH for the four "_EN"-style ones. The locale argument is the only thing the lines share, and it is repeated on every one of them. That is noise, and it invites a slip: a new English pattern could pick up Locale.CHINESE by copy and paste without anyone noticing.

The more concrete duplication is the pattern string "yyyy-MM-dd HH:mm:ss". It backs SDF_YMDHMS and it appears again as a bare literal in timeTransfer. The two uses go together. Strings produced with SDF_YMDHMS are presumably what later comes back through timeTransfer. If one literal is edited and the other is not, parsing starts to fail, and that failure is swallowed into a 0 stamp. So the pattern should live in one private constant that both places read.

For the locale repetition I want two tiny private factories, chineseFormat(pattern) and englishFormat(pattern). Each returns exactly the object the field builds today. The field names, their types and the fact that they are public and non-final all stay as they are. Callers such as UserConfigDao call SDF_YMD.format(new Date()), and MyDataBindingUtility calls SDF_HM_EN.format, so the fields must still be SimpleDateFormat instances under the same names. I keep the per-field pattern comments, because each field still reads as one line.

I considered having timeTransfer reuse SDF_YMDHMS directly, since the pattern is the same. I reject that. timeTransfer calls setTimeZone on its formatter, and doing that on a shared static would change the zone for every other user of SDF_YMDHMS. There is also a locale difference: the local formatter is built with the single-argument constructor, so it uses the default locale, not Locale.CHINESE. Switching it to chineseFormat would quietly change which locale parses the digits. So timeTransfer keeps building its own formatter with the default-locale constructor and only takes the pattern from the constant. A short comment says why, so nobody "simplifies" it back onto the shared field later.

The second awkwardness is `sdf.setTimeZone(TimeZone.getTimeZone(aftTimeZone))`. It runs after `sdf.parse`. The only thing read afterwards is `aDate.getTime()`, which is an epoch count and carries no zone, and sdf is a local that is discarded right away. The call therefore has no observable effect, except that a null aftTimeZone makes it throw. I drop it and fold the parse and getTime into one expression, since the intermediate Date is never used for anything else. aftTimeZone stays in the signature, because callers pass it and the signature must keep compiling. A comment next to the parse says plainly that it cannot affect the stamp. TimeZone.getTimeZone on aftTimeZone never threw for an unknown ID (it falls back to GMT), but it throws for a null one, so removing the call stops a null aftTimeZone from reaching the catch block.

Worked through with values: take dateString "2020-01-01 00:00:00", preTimeZone "UTC" and aftTimeZone "GMT+08:00". Under the present lines the text is read as midnight UTC and the result is 1577836800000, and the aftTimeZone call changes nothing. Under the new lines the same text goes through the same pattern in the same zone and gives 1577836800000 again. With preTimeZone "GMT+08:00", both versions give 1577808000000, which is eight hours smaller, as the existing comment says. An empty dateString still skips the block and returns 0. A malformed one still throws inside the try, prints the trace and returns 0.

The static initialisation order is safe. PATTERN_YMDHMS is a compile-time constant, so it is inlined. Calling static methods from static field initialisers is legal, and the factories only touch their argument and the Locale constants. Nothing here depends on the fields being declared in a particular order relative to the helpers.

What else must hold: the Date import is still needed by toDateTimeString, TimeZone is still used for preTimeZone, and no new import is required. The file's opening comment still describes the class correctly. A test should check that each public field's toPattern() returns the same string as before and that its locale-dependent output is unchanged, for example SDF_HM_EN formatting a fixed stamp with an English "AM"/"PM" marker and SDF_MD_EN giving an English month abbreviation. For timeTransfer, the test should pin the two stamps above, show that varying aftTimeZone alone never changes the result, and check that empty or garbage input returns 0.

What I leave alone: the shared formatters are not thread-safe, and the fields are mutable public statics. Fixing either would change their type or semantics for callers, which goes beyond this cleanup. The scope stays at stating each locale and the shared pattern once and removing the dead zone assignment.

@@ -13,34 +13,51 @@
 public class DateFormatConfig {
 
 
+    // Shared by SDF_YMDHMS and the parser in timeTransfer, so both always agree on the layout.
+    private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
     // yyyy-MM-dd HH:mm:ss
-    public static SimpleDateFormat SDF_YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+    public static SimpleDateFormat SDF_YMDHMS = chineseFormat(PATTERN_YMDHMS);
     // yyyy-MM-dd HH:mm
-    public static SimpleDateFormat SDF_YMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+    public static SimpleDateFormat SDF_YMDHM = chineseFormat("yyyy-MM-dd HH:mm");
     // mm:ss
-    public static SimpleDateFormat SDF_MS = new SimpleDateFormat("mm:ss", Locale.CHINESE);
+    public static SimpleDateFormat SDF_MS = chineseFormat("mm:ss");
     // yyyy年MM月dd日
-    public static SimpleDateFormat SDF_MDD_CHINESE = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
+    public static SimpleDateFormat SDF_MDD_CHINESE = chineseFormat("yyyy年MM月dd日");
 
     // dd MMM yyyy,HH:mm:ss
-    public static SimpleDateFormat SDF_YMDHMS_EN = new SimpleDateFormat("dd MMM yyyy,HH:mm:ss", Locale.ENGLISH);
+    public static SimpleDateFormat SDF_YMDHMS_EN = englishFormat("dd MMM yyyy,HH:mm:ss");
 
     // hh:mm aa
-    public static SimpleDateFormat SDF_HM_EN = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+    public static SimpleDateFormat SDF_HM_EN = englishFormat("hh:mm aa");
     // dd MMM
-    public static SimpleDateFormat SDF_MD_EN = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+    public static SimpleDateFormat SDF_MD_EN = englishFormat("dd MMM");
 
     // dd MMM, yyyy
-    public static SimpleDateFormat SDF_BIRTHDAY_EN = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+    public static SimpleDateFormat SDF_BIRTHDAY_EN = englishFormat("dd MMM, yyyy");
 
     // yyyy-MM-dd
-    public static SimpleDateFormat SDF_YMD = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    public static SimpleDateFormat SDF_YMD = chineseFormat("yyyy-MM-dd");
 
     // yyyy-MM
-    public static SimpleDateFormat SDF_YM = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
+    public static SimpleDateFormat SDF_YM = chineseFormat("yyyy-MM");
 
     // yyyyMMddHHmmss
-    public static SimpleDateFormat SDF_YMDHMS_FILE_NAME = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+    public static SimpleDateFormat SDF_YMDHMS_FILE_NAME = chineseFormat("yyyyMMddHHmmss");
+
+    /**
+     * Builds a formatter for the given pattern with Locale.CHINESE.
+     */
+    private static SimpleDateFormat chineseFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINESE);
+    }
+
+    /**
+     * Builds a formatter for the given pattern with Locale.ENGLISH.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 
     /**
      * 将毫秒数转换成时间字符串
@@ -63,14 +80,15 @@
         long resultStamp = 0;
         try {
             if (!Tool.isEmpty(dateString)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // A fresh formatter rather than SDF_YMDHMS: its zone is changed below, and it keeps
+                // parsing with the default locale.
+                SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YMDHMS);
                 // The text carries no zone, so this zone decides the instant. The same text read
                 // in a zone 8 hours ahead of UTC gives a stamp 8 hours smaller than when read in
                 // UTC. An unknown ID falls back to GMT.
                 sdf.setTimeZone(TimeZone.getTimeZone(preTimeZone));
-                Date aDate  = sdf.parse(dateString);
-                sdf.setTimeZone(TimeZone.getTimeZone(aftTimeZone));
-                resultStamp = aDate.getTime();
+                // An epoch stamp has no zone, so aftTimeZone cannot change the result.
+                resultStamp = sdf.parse(dateString).getTime();
             }
         } catch (Exception e) {
             // Any parse error is printed and swallowed, which leaves resultStamp at 0.
